When all of the text fits beside the image, the item always pins both the image and the text to the top edge. A single short line next to a tall icon hangs at the top with empty space below it. A three-line text next to a slightly shorter image leaves the image hanging the same way. There is no way to centre the two against each other or to align them at the bottom. Add a per-item choice of top, centre or bottom alignment for this side-by-side case. Top stays the default, so existing items keep their look.

Today paintContent draws the image first, at the item origin (x, y), before it looks at the layout at all. When surroundLines is 0, every line of textLines is drawn beside the image, starting at that same y and moving down by lineHeight, which is fontHeight plus paddingVertical. So the image and the text block both start at the top, whichever of the two is taller. In initContent the non-surround height is the text block height, lines.length * (paddingVertical + fontHeight) - paddingVertical. It becomes paddingVertical + imageHeight when the image is taller. This means the layout already reserves room for the taller of the two, and the shorter one simply sits at the top of that room.

This side-by-side case happens often. It is chosen whenever lines.length * fontHeight is not more than imageHeight + fontHeight. Take fontHeight 12, paddingVertical 2 and imageHeight 30. Up to three lines (36 px) stay beside the image. One line gives a text block of 1 * 14 - 2 = 12 px next to a 30 px image, so 18 px of empty space sits under the text. Three lines give 3 * 14 - 2 = 40 px next to the 30 px image, so the image has 10 px of nothing under it. A tip line next to a logo, which is how the item is built with a short hint string in the form code, is exactly the one-line case. It would usually look better centred.

I want an alignment setting per item. Its values are Graphics.TOP, Graphics.VCENTER and Graphics.BOTTOM, and TOP is the default. I reuse the Graphics anchor constants instead of inventing new ones. The class already imports Graphics and passes its constants everywhere, and MIDP programmers know them. The setter rejects anything else with an IllegalArgumentException, and the message follows the style of the constructor's existing message. A matching getter goes with it. Users have to call the setter by name, so it is setVerticalAlign, and the backing field is verticalAlign.

The setting is used only at paint time. The content height does not depend on it: the block is as tall as the taller part either way, and alignment only moves the shorter part inside it. So initContent stays untouched. Changing the alignment needs a repaint but no relayout. I considered keeping a text-height field filled in initContent, but paintContent can compute the same value from textLines.length, lineHeight and gapHeight. That avoids one more piece of state that resetItem would have to clear and that could go stale.

The offset math goes into a small helper, alignOffset(blockHeight, height). It returns 0 when the part is at least as tall as the block or when the alignment is TOP. For VCENTER it returns half of the free space, using integer division. For BOTTOM it returns all of the free space. In the surroundLines == 0 branch, paintContent computes the text block height, takes the larger of that and imageHeight as the block, and then draws the image at y + alignOffset(block, imageHeight). It starts the text at y + alignOffset(block, textHeight). Because the image must now be placed after the branch is known, the drawImage call moves out of the top of the method. There is one call in the side-by-side branch and one just before the surround-only path. That second call sits before the early return for surroundLines >= textLines.length, so that path still draws the image exactly as it does now.

I leave the surround layout alone on purpose. There the text is taller than the image plus a line by construction, and the overflow wraps underneath the image. Centring the image against only the first surroundLines lines would open a gap above the image that the wrapped lines below cannot fill, which looks broken. So in that mode the image stays at the top whatever the setting is. The class header comment says so, and the setter's doc says the setting applies only when all text sits beside the image.

Worked values with fontHeight 12, paddingVertical 2 and imageHeight 30 show the effect. With one line the text height is 12 and the block is 30. TOP puts the text at offset 0, as today. VCENTER puts it at 9. BOTTOM puts it at 18, so it ends at 30, level with the image's bottom edge. In all three cases the image is at offset 0. With three lines the text height is 40 and the block is 40. The text stays at 0, and the image moves to 5 under VCENTER and to 10 under BOTTOM, ending at 40 with the last line. When the image is taller, contentHeight is paddingVertical + imageHeight = 32, so even a bottom-aligned text ends at 30 and stays inside the content area. When the text is taller, contentHeight equals the text height, so the moved image also ends within it.

Edge cases matter. When textLines is null, or has no entries, the text height is 0. The block is then the image height and the image offset is 0, so only the image is drawn at the top, as today. An odd amount of free space, such as 18 - 1 = 17, centres with the extra pixel below, because the division rounds down. That is the usual choice and needs no special case. Both heights here use the same lineHeight that the draw loop uses, so the last line drawn ends exactly at the computed text height.

resetItem already puts the item back to a blank state: image, text, font, textColor, surroundLines, layout and appearanceMode. The alignment is item state in the same sense, so it goes back to Graphics.TOP there. Otherwise a reused item could keep a centring that its new owner never asked for.

Nothing existing changes for callers who never call the setter. The default is TOP, alignOffset returns 0 for TOP, and the image and text positions come out exactly as they do today in both branches. Existing constructors, the text line layout, contentWidth and contentHeight are all unaffected. The form code that builds the tip item keeps compiling and renders the same.

A test should pin down a few things. With the default, the image and the first line are drawn at the item's y. With VCENTER, one line and a taller image, the text starts at y plus half the difference between imageHeight and the text height. With BOTTOM and three lines that are taller than the image, the image starts at y plus the text height minus imageHeight. In a surround layout, the image stays at y whatever the setting is. A test should also check that an unrelated anchor value such as Graphics.LEFT is rejected, and that resetItem returns the getter to Graphics.TOP.

@@ -4,7 +4,9 @@
  * the image and the rest is rewrapped to the full width and drawn underneath. initContent fills
  * textLines, surroundLines, contentWidth and contentHeight, and paintContent reads them back, so
  * layout must run before painting. setStyle and getFont supply the font and colour used by both,
- * and resetItem clears all of this state.
+ * and resetItem clears all of this state. When all text fits beside the image, verticalAlign
+ * decides whether the shorter of image and text block sits at the top, centre or bottom of the
+ * taller one; the surround layout always keeps the image at the top.
  */
 package com.wellebex.me.ui;
 
@@ -40,6 +42,11 @@
      * beside it.
      */
     int surroundLines = 0;
+    /**
+     * Vertical alignment of image and text against each other while all lines sit beside the
+     * image: Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM.
+     */
+    protected int verticalAlign = Graphics.TOP;
 
     /**
      * Constructs a new <code>TspItem</code>.
@@ -63,6 +70,24 @@
 
     public TspItem(Image image, String text) {
         this(image, text, null);
+    }
+
+    /**
+     * Sets how the image and the text block are aligned against each other when all text sits
+     * beside the image. The surround layout is not affected and keeps the image at the top.
+     *
+     * @param verticalAlign - Graphics.TOP (default), Graphics.VCENTER or Graphics.BOTTOM
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        if (verticalAlign != Graphics.TOP && verticalAlign != Graphics.VCENTER
+                && verticalAlign != Graphics.BOTTOM) {
+            throw new IllegalArgumentException("verticalAlign只能是TOP、VCENTER或BOTTOM！");
+        }
+        this.verticalAlign = verticalAlign;
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
     }
 
     protected void initContent(int firstLineWidth, int lineWidth) {
@@ -133,8 +158,8 @@
 
     protected void paintContent(int x, int y, int leftBorder, int rightBorder,
                                 Graphics g) {
-        g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
         int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
         g.setFont(font);
         g.setColor(textColor);
         int fontHeight = Tool.getHeight(font);
@@ -145,8 +170,17 @@
         x = x + imageWidth + IMAGE_TEXT_PADDING;
 
         if (surroundLines == 0) {
-            // all lines fit beside the image
+            // all lines fit beside the image; the shorter of image and text block is shifted
+            // inside the taller one according to verticalAlign
+            int textHeight = 0;
+            if (textLines != null && textLines.length > 0) {
+                textHeight = textLines.length * lineHeight - gapHeight;
+            }
+            int blockHeight = Math.max(imageHeight, textHeight);
+            g.drawImage(image, tmpx, y + alignOffset(blockHeight, imageHeight),
+                    Graphics.TOP | Graphics.LEFT);
             if (textLines != null) {
+                y += alignOffset(blockHeight, textHeight);
                 for (int i = 0; i < textLines.length; i++) {
                     g.drawString(textLines[i], x, y, Graphics.TOP | Graphics.LEFT);
                     y += lineHeight;
@@ -154,6 +188,8 @@
             }
             return;
         }
+        // The surround layout keeps the image at the top regardless of verticalAlign.
+        g.drawImage(image, tmpx, y, Graphics.TOP | Graphics.LEFT);
         // If no lines remain for the full-width part, only the image is drawn.
         if (surroundLines >= textLines.length) {
             return;
@@ -182,6 +218,18 @@
 
     public int stringWidth(String str) {
         return Tool.getStringWidth(getFont(), str);
+    }
+
+    /**
+     * Offset of a part of the given height inside a block of blockHeight according to
+     * verticalAlign; 0 when the part is not shorter than the block.
+     */
+    protected int alignOffset(int blockHeight, int height) {
+        int free = blockHeight - height;
+        if (free <= 0) return 0;
+        if (verticalAlign == Graphics.VCENTER) return free / 2;
+        if (verticalAlign == Graphics.BOTTOM) return free;
+        return 0;
     }
 
     /**
@@ -213,6 +261,7 @@
         font = null;
         surroundLines = 0;
         layout = 0;
+        verticalAlign = Graphics.TOP;
         appearanceMode = 0;
     }
 }
